Reading the chosen lot from the lot picker does more work than it needs to on every call. The middle wheel's position and its text are looked up twice. The first wheel's position can also be read twice. Each text is fetched through fresh nested list lookups and casts. Building the popup also searches the view tree a second time for the third wheel, even though it is already held, and fetches the third list twice. The picker should return exactly the same lot strings and hide the same wheel as today, with each lookup done only once.

The constructor looks up the three wheels once and keeps them in `wheels`. When it decides whether to hide the third one, it calls `finder.findView(R.id.p3)` again. That is a second search of the layout for a view that `wheels[2]` already references, since `wheels[2]` is just the cast result of that same lookup. The third list is also taken out of `priceLists` twice: once, cast to a raw `ArrayList`, for the size check, and once for `setupWheelAdapter`. Neither step is expensive on its own, but they run every time a popup is built, and both activities that use the picker build one.

`getSelectedLot` is the path that runs on each commit. To decide whether to include the leading part, it fetches `arrayList.get(1)`, reads `wheels[1].getCurrentItem()`, and pulls out the middle text. Then it fetches the middle list again through `arrayList.get(1)`, reads the wheel position again, and pulls out the same text a second time to append it. When the middle text does not start with ".", the condition also reads `wheels[0].getCurrentItem()`. If that index is non-zero, it is read a second time inside the append. Each access goes through a raw `ArrayList` cast and a `String` cast, even though `priceLists` is already declared as `ArrayList<ArrayList<String>>`.

My plan is to read each wheel position once into a local, and fetch the middle and last texts once through the typed lists. The condition then works on the stored middle text and the stored first index, and the append reuses the same values. The leading text is fetched only when it will actually be appended, just as today. Because the declared generic type already yields `String`, the casts can go. In the constructor, I take the third list into a typed local, use it for both the size check and the adapter setup, and hide `wheels[2]` directly rather than searching for the view again.

I considered snapshotting the three lists into arrays at construction time. Each call would then skip the `priceLists` lookups entirely. However, that would change behaviour the class relies on: the lists are static and read at call time, so a later change to them changes what the wheels map to. Callers may depend on that. Reading the lists on each call, but only once per call, keeps that behaviour intact. I also leave the final `Double.parseDouble` followed by `NumberUtils.formatLots` untouched. That step defines the returned format, and an unparseable joined string must still throw as it does now.

Take an example: wheel 1 sits on a text ".5", wheel 0 on index 0 with text "0", and wheel 2 on a text "0". Today the condition sees ".5" start with ".", so it never reads wheel 0's position there. The append reads wheel 0's position and appends "0", then re-reads wheel 1 and appends ".5", then appends "0". That gives "0.50", which parses to 0.5 and goes to `formatLots`. Under the new lines, wheel 0, wheel 1 and wheel 2 are each read once. The string is still "0.50" and the result is identical, but the second middle lookup is gone.

Now suppose the middle text is "5" and wheel 0 is on index 0. Today the condition reads both positions and finds neither test true, so no leading text is added. Then the middle list and wheel 1 are read again to append "5". With the new code, the same skip happens, the stored "5" is appended, and the last text follows. The joined string matches today's exactly.

For edge cases: when the third list has a single item, the wheel is hidden but still gets its adapter. Its only text is always appended, and that stays true. The evaluation order of the lookups shifts slightly, since the last text is now fetched before the leading one. With an out-of-range index, the exception type is the same either way, so callers see no difference. The comments about hiding the third wheel, about the leading digit, and about parse failures all remain accurate.

A test should pin down the returned string for three cases, each checked against the current results: a middle text starting with "." with wheel 0 at index 0, a middle text without "." with wheel 0 at index 0, and wheel 0 at a non-zero index. A second test should check that a third list of size one still leaves `wheels[2]` gone. Finally, a joined string that is not a number should still make `getSelectedLot` throw `NumberFormatException`.

@@ -34,14 +34,15 @@
     this.wheels[1] = (WheelView)this.finder.findView(R.id.p2);
     this.wheels[2] = (WheelView)this.finder.findView(R.id.p3);
     ArrayList<ArrayList<String>> arrayList = PriceWheelHelper.priceLists;
+    ArrayList<String> thirdList = arrayList.get(2);
     // Hide the third wheel when it has only one choice.
-    if (((ArrayList)arrayList.get(2)).size() == 1)
-      this.finder.findView(R.id.p3).setVisibility(View.GONE); 
+    if (thirdList.size() == 1)
+      this.wheels[2].setVisibility(View.GONE); 
     // The third wheel is set up even when hidden; it then has one item, so its only text is always
     // appended.
     PriceWheelHelper.setupWheelAdapter(paramContext, this.wheels[0], arrayList.get(0), 0);
     PriceWheelHelper.setupWheelAdapter(paramContext, this.wheels[1], arrayList.get(1), 1);
-    PriceWheelHelper.setupWheelAdapter(paramContext, this.wheels[2], arrayList.get(2), 0);
+    PriceWheelHelper.setupWheelAdapter(paramContext, this.wheels[2], thirdList, 0);
     this.commitButton = (Button)this.finder.findView(R.id.btnPopCommit);
     this.closeButton = (Button)this.finder.findView(R.id.btnClose);
   }
@@ -51,15 +52,18 @@
   }
   
   public final String getSelectedLot() {
+    ArrayList<ArrayList<String>> arrayList = PriceWheelHelper.priceLists;
+    WheelView[] arrayOfWheelView = this.wheels;
+    // Read each wheel position and each selected text only once.
+    int firstItem = arrayOfWheelView[0].getCurrentItem();
+    String middle = arrayList.get(1).get(arrayOfWheelView[1].getCurrentItem());
+    String last = arrayList.get(2).get(arrayOfWheelView[2].getCurrentItem());
     StringBuilder stringBuilder = new StringBuilder();
-    ArrayList<ArrayList<String>> arrayList = PriceWheelHelper.priceLists;
-    ArrayList arrayList1 = arrayList.get(1);
-    WheelView[] arrayOfWheelView = this.wheels;
     // The leading digit is only included when it is non-zero or the middle part starts with a decimal point.
-    if (((String)arrayList1.get(arrayOfWheelView[1].getCurrentItem())).startsWith(".") || arrayOfWheelView[0].getCurrentItem() != 0)
-      stringBuilder.append((String)((ArrayList)arrayList.get(0)).get(arrayOfWheelView[0].getCurrentItem())); 
-    stringBuilder.append((String)((ArrayList)arrayList.get(1)).get(arrayOfWheelView[1].getCurrentItem()));
-    stringBuilder.append((String)((ArrayList)arrayList.get(2)).get(arrayOfWheelView[2].getCurrentItem()));
+    if (middle.startsWith(".") || firstItem != 0)
+      stringBuilder.append(arrayList.get(0).get(firstItem)); 
+    stringBuilder.append(middle);
+    stringBuilder.append(last);
     // A joined string that is not a valid number makes parseDouble throw, and nothing here catches
     // it.
     return NumberUtils.formatLots(Double.parseDouble(stringBuilder.toString()));
